The account page test covers only the happy path: open the page, sign in with good credentials, see the name. Two behaviours a user relies on go unchecked. Backing out of the sign-in screen must leave the page signed out, with location sharing still disabled. A page opened after a successful sign-in must already show the account rather than offering to add one. Both cases should be pinned down, and the open, sign-in and wait steps should be shared so each case stays short.

The single test is self-contained. It opens the account page and checks the signed-out state: the `edit_account` title equals `R.string.prefs_account_add` and `shareLocation` is disabled. It then clicks `edit_account` and checks that the started intent targets `ActivityAuthentication` and carries `args_from_settings`. Next it builds the sign-in activity, fills in mail and password, and clicks login. A loop then drains the main looper and sleeps 10 ms per round, up to 2500 rounds, until the screen finishes. Finally it hands `RESULT_OK` to the page and checks the name, the mail summary and the enabled `shareLocation`.

That covers the path where everything succeeds. It says nothing about what the page does when the result is not OK. It also says nothing about whether the signed-in state belongs to the page instance or to something longer lived. The tear-down clears `AccountInfo` because static state outlives a test, which suggests the account is probably kept outside the page. So a newly opened page should come up signed in. If the page only updated its entries from `onActivityResult`, a reopened page would wrongly show the "add account" title. Nothing catches that today.

Adding those cases by copying the existing body would triple about thirty lines, including the polling loop. I pull the repeated steps into private helpers instead. `openSignIn` clicks the entry, fetches the next started activity for result, keeps both intent checks and returns the `IntentForResult`. `signIn` takes the intent, mail and password, builds the activity, fills it in, clicks login and runs the same loop with the same bounds. It keeps the comment explaining the loop and returns the activity so callers can check its result code. `assertSignedOut` and `assertSignedIn` hold the two groups of state checks.

The existing test keeps every check it has now, and they run in the same order. The title and `shareLocation` checks move into `assertSignedOut` and the intent checks into `openSignIn`. The `RESULT_OK` assertion stays in the test. The name, summary and enabled checks move into `assertSignedIn`, which looks up `edit_account` itself. The local `account` variable then serves no purpose in the test and goes away. Nothing is loosened. Each helper asserts exactly what the inline lines asserted.

For backing out, I could skip the sign-in activity entirely and simply hand `RESULT_CANCELED` to the page. That would only test the page's branch, not the flow a user follows. I prefer to build the sign-in screen, call `onBackPressed`, and assert that its result code is `RESULT_CANCELED`. Then I deliver that code with the page's request code and null data, as the existing test does, and assert the signed-out state again. Unless `ActivityAuthentication` overrides back handling, the activity finishes without setting a result, so the code is `RESULT_CANCELED`. That still has to be checked against the activity, but it is the platform default.

In the happy path, under the present lines, the page ends with title "Eleni Walker", summary "walker@example.org" and `shareLocation` enabled. Under the new lines it ends the same way, checked through `assertSignedIn`. In the back-out case, the page should keep the title from `prefs_account_add` and a disabled `shareLocation`. If the page treated any result as a sign-in and refreshed from stale data, or enabled sharing without an account, `assertSignedOut` fails.

The reopen case signs in through the helpers and delivers `RESULT_OK` to the first page. It then opens a second host with `SettingsPages.open` and takes its page with `SettingsPages.page`. It asserts the signed-in state on that fresh page without delivering any result to it. This only holds if the page reads the current account when it is created, which is the behaviour a user expects on returning to settings.

The set-up and tear-down need no change. Each test starts from a cleared `AccountInfo` and a server URL stored in preferences, and the tear-down clears the account and the URL again. So the reopen test's sign-in cannot leak into the back-out test, whatever order the runner picks. The helpers need `android.content.Intent` for the `signIn` parameter, so that import joins the Android imports. `signIn` declares `InterruptedException` because of `Thread.sleep`, and the tests already declare `throws Exception`.

I keep the style of the file. Tabs are used for indentation, Javadoc goes on helpers that do non-obvious work, and negation is written as `assertTrue(!...)` rather than bringing in another assertion import. The credentials stay as the existing literals, since the stand-in server probably knows only that account.

@@ -11,6 +11,7 @@
 import sollerix.stubs.server.DataServiceStandIn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.widget.EditText;
@@ -53,18 +54,60 @@
 	public void signInFromTheAccountPageShowsTheName() throws Exception {
 		ActivityPreference host = SettingsPages.open(PreferenceAccount.class);
 		PreferenceAccount page = SettingsPages.page(host);
-		Preference account = page.findPreference("edit_account");
-		assertEquals(host.getString(R.string.prefs_account_add), account.getTitle().toString());
-		assertTrue(!page.findPreference("shareLocation").isEnabled());
+		assertSignedOut(host, page);
 
+		ShadowActivity.IntentForResult started = openSignIn(host, page);
+		ActivityAuthentication signIn = signIn(started.intent, "walker@example.org", "trail1");
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+
+		// The result is handed to the page directly, with the request code the page started with
+		// and null data.
+		page.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+		assertSignedIn(page);
+	}
+
+	@Test
+	public void backingOutOfSignInLeavesThePageSignedOut() throws Exception {
+		ActivityPreference host = SettingsPages.open(PreferenceAccount.class);
+		PreferenceAccount page = SettingsPages.page(host);
+		ShadowActivity.IntentForResult started = openSignIn(host, page);
+
+		ActivityAuthentication signIn = Robolectric.buildActivity(ActivityAuthentication.class, started.intent).setup().get();
+		signIn.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+
+		page.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		assertSignedOut(host, page);
+	}
+
+	@Test
+	public void aReopenedAccountPageStillShowsTheSignedInName() throws Exception {
+		ActivityPreference host = SettingsPages.open(PreferenceAccount.class);
+		PreferenceAccount page = SettingsPages.page(host);
+		ShadowActivity.IntentForResult started = openSignIn(host, page);
+		ActivityAuthentication signIn = signIn(started.intent, "walker@example.org", "trail1");
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		page.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+
+		// No result is handed to the second page: it must read the account kept outside the page.
+		PreferenceAccount reopened = SettingsPages.page(SettingsPages.open(PreferenceAccount.class));
+		assertSignedIn(reopened);
+	}
+
+	/** Clicks the account entry and checks that it asks the sign-in screen for a result. */
+	private ShadowActivity.IntentForResult openSignIn(ActivityPreference host, PreferenceAccount page) {
 		SettingsPages.click(page, "edit_account");
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(ActivityAuthentication.class.getName(), started.intent.getComponent().getClassName());
 		assertTrue(started.intent.getBooleanExtra("args_from_settings", false));
+		return started;
+	}
 
-		ActivityAuthentication signIn = Robolectric.buildActivity(ActivityAuthentication.class, started.intent).setup().get();
-		((EditText) signIn.findViewById(R.id.txtMail)).setText("walker@example.org");
-		((EditText) signIn.findViewById(R.id.txtPassword)).setText("trail1");
+	/** Fills in and submits the sign-in screen, then waits until it finishes. */
+	private ActivityAuthentication signIn(Intent intent, String mail, String password) throws InterruptedException {
+		ActivityAuthentication signIn = Robolectric.buildActivity(ActivityAuthentication.class, intent).setup().get();
+		((EditText) signIn.findViewById(R.id.txtMail)).setText(mail);
+		((EditText) signIn.findViewById(R.id.txtPassword)).setText(password);
 		signIn.findViewById(R.id.btnLogin).performClick();
 		// The login reaches the server off the main thread. This loop drains the main looper and
 		// sleeps 10 ms per round, up to 2500 rounds or about 25 seconds, until the screen
@@ -73,11 +116,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		return signIn;
+	}
 
-		// The result is handed to the page directly, with the request code the page started with
-		// and null data.
-		page.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+	private void assertSignedOut(ActivityPreference host, PreferenceAccount page) {
+		Preference account = page.findPreference("edit_account");
+		assertEquals(host.getString(R.string.prefs_account_add), account.getTitle().toString());
+		assertTrue(!page.findPreference("shareLocation").isEnabled());
+	}
+
+	private void assertSignedIn(PreferenceAccount page) {
+		Preference account = page.findPreference("edit_account");
 		assertEquals("Eleni Walker", account.getTitle().toString());
 		assertEquals("walker@example.org", account.getSummary().toString());
 		assertTrue(page.findPreference("shareLocation").isEnabled());
